Organisers can enter a ticket link without a scheme, such as "example.com", and it is stored exactly as typed, so it probably won't open as a web address later. Send such links as full http addresses when creating or updating an event, leaving other links unchanged.

The check in isValidFields matches ticketURL against PatternsCompat.AUTOLINK_WEB_URL, and that pattern accepts web addresses both with and without a scheme. Both requests then pass ticketURL on exactly as it was typed, so "example.com" is valid and reaches the repository as "example.com". Whatever opens the link later probably parses it as a Uri. Without a scheme, Android does not recognise such a Uri as a web address, so the ticket link would lead nowhere. I still have to check that the server does not complete these links itself; if it does, a link that already has a scheme should pass through it untouched.

One option is to tighten isValidFields so that a scheme is required, but that would reject input that is accepted today and make people type something the app can supply. Another is to rewrite ticketURL when it is set, but the view sets that field and may read it back, so the text could change under the user. I prefer to complete the link only at the point of sending, in one private function that both createEvent and updateEvent use. I choose http rather than https because a host that only serves http would fail under https, while https sites usually redirect. It is also the default that Android's own Linkify adds to bare web addresses.

The scheme has to be looked for at the start of the link only. A plain search for "://" would wrongly treat "example.com/?next=https://example.com" as complete, because the match sits in the query. Upper-case schemes such as "HTTPS://" must count too. A null, empty or blank link has to stay as it is, since the ticket link is optional and a lone "http://" would be worse than nothing. The return type stays CharSequence?, the type of ticketURL, so the repository calls accept it as before. Updating an older event whose link has no scheme also sends the completed link, which is the wanted result.

With ticketURL set to "example.com", both requests send "example.com" today and will send "http://example.com". With "https://example.com/tickets", they send that same text before and after. A test should pin down both of these inputs for create and for update, plus the query case, an upper-case scheme, and null and empty links arriving unchanged. It should also check that ticketURL itself still holds the typed text after a submit.

@@ -60,6 +60,20 @@
         return !(title.isNullOrEmpty() || description.isNullOrEmpty() || photoUrl == null || timestamp == null || place == null || !ticketURL.isNullOrEmpty() && !(ticketURL!! matches PatternsCompat.AUTOLINK_WEB_URL.pattern().toRegex()))
     }
 
+    /**
+     * The ticket link as it is sent: a link typed without a scheme, e.g. "example.com", gets
+     * "http://" in front. A missing or blank link and a link with a scheme are returned unchanged.
+     */
+    private fun ticketLinkWithScheme(): CharSequence? {
+        val link = ticketURL
+        // Only a scheme at the start counts, not one in the query as in
+        // "example.com/?next=https://example.com".
+        if (link == null || link.isBlank() || Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(link)) {
+            return link
+        }
+        return "http://$link"
+    }
+
     fun uploadImage(uri: Uri?) {
         repository.uploadEventImage(uri, object : CompletionImageListener {
             override fun onSuccess(downLoadUri: Uri?) {
@@ -115,7 +129,7 @@
             // timestamp is divided by 1000 with integer division, e.g. 1500999 becomes 1500. The
             // request runs on the io scheduler and its results arrive on the main thread, where
             // the view is touched.
-            repository.createNewEvent(place?.id, title, description, photoUrl!!,  timestamp!! / 1000, ticketURL)
+            repository.createNewEvent(place?.id, title, description, photoUrl!!,  timestamp!! / 1000, ticketLinkWithScheme())
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(observer)
@@ -148,7 +162,7 @@
             }
             // Same request flow as createEvent, with the edited event's id added and no analytics
             // sent.
-            repository.updateEvent(editEvent?.id, place?.id, title, description, photoUrl!!, timestamp!! / 1000, ticketURL)
+            repository.updateEvent(editEvent?.id, place?.id, title, description, photoUrl!!, timestamp!! / 1000, ticketLinkWithScheme())
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(observer)
